The 使用此 Cookie button in the login dialog ignores the submission state. While a submission is running it still shows its normal label and stays tappable, so a second submission can start on top of the first. It also stays active when the held text fails the same check that the confirm button applies. The confirm variant already handles both: it shows 提交中… and disables itself. Both buttons should follow one rule, with the same progress label and the same enablement, so the dialog behaves the same whichever variant is on screen.

Today the two branches of `d` differ more than their labels suggest. The default branch reads `isSubmitting` and picks "提交中…" or "确认" from it. It computes `z` as "the text passes `y9.g_2.e0` negated and nothing is submitting", then passes `str`, `modifier` and `z` to `SecondaryButton` with 384 and 16. Kind 0 never reads either state. It passes the literal "使用此 Cookie", a hard `false` as the fourth argument, and 390 and 24 as the trailing integers. The 24 has one more bit set than the 16 used when the other branch supplies its own value. So the `false` is probably not honoured, and the button falls back to whatever `SecondaryButton` uses by default, most likely enabled. Either way it never reacts to a submission in flight.

The missing dependency is the cause. Kind 0 builds a `FlagUpdateAction` over the very same `isSubmitting` and `urlText` as the other branch, so the action it fires almost certainly touches the submission flag as well. The button that fires it simply doesn't look at that flag. Because kind 0 never calls `getValue()` on either state, this composition does not even subscribe to them. A change to `isSubmitting` cannot change that button on the next pass.

The fix is for kind 0 to derive its label and enabled value exactly as the default branch does. Copying the default branch's expressions into case 0 would work. But it would leave two copies of the same remember-the-action block and two copies of the readiness rule, and these are what must not drift apart again. So I move three pieces into private helpers on the class. The first is the label choice, which takes the idle label as a parameter and shares a single `SUBMITTING_LABEL` constant. The second is the readiness rule. The third is the block that asks `composer.f(onAction)`, reads `composer.P()` and stores a fresh `FlagUpdateAction` through `composer.l0` when the callback changed or the slot holds `g1.m_2.a`. The last one takes the action kind, 0 or 2, so each branch still builds the same action it builds today. The calls to `f`, `P` and `l0` keep their order, so the slot usage of each branch does not shift.

I considered adding a new flag to make the Cookie button's behaviour optional. Nothing suggests anyone wants it to stay live during a submission. Both variants close over the same submission state and the same callback, and the point of the task is that they agree. A switch would only keep the inconsistency around.

Kind 0's call to `SecondaryButton` changes its trailing integers from 390 and 24 to 384 and 16, the pair the default branch already uses when it passes a computed label and an explicit enabled value. The 6 in 390 most likely marks the first argument as a fixed literal, and that stops being true once the label depends on state. The dropped bit in the mask is what lets the enabled value actually reach the button. I mirror the default branch's pair instead of working out new values, because that call is known to behave correctly with a dynamic label and an explicit flag.

Now some examples. Suppose kind is 0, `isSubmitting` holds true and `urlText` holds "abc". Today the button reads 使用此 Cookie and, given the defaulted fourth argument, is probably enabled. With the new rule it reads 提交中… and `canSubmit()` is false, so it is disabled. Now suppose kind is 0, `isSubmitting` holds false, and `urlText` holds a value for which `y9.g_2.e0` returns true. Today the button is active. Afterwards it is disabled, and it becomes active again once the text no longer satisfies `e0`. For the default branch, `isSubmitting` false with "abc" gives "确认" and an enabled button, both before and after, since `labelFor` and `canSubmit` are its old expressions moved verbatim.

Edge cases are few. `d` still only distinguishes 0 from everything else, so any non-zero kind keeps building a `FlagUpdateAction` with 2, as before. The skip path, `composer.V()` when `S` says the body may be skipped, is untouched in both branches. The comments describing the old reuse condition and the old `z` logic now sit on the helpers, and the class header must stop saying that kind 0 shows a fixed button. Callers construct `DialogContent` the same way and read the same public fields, so nothing outside the class needs to change.

A test should pin down a few things. With kind 0 and `isSubmitting` true, the button label is 提交中… and the button is disabled. With kind 0, `isSubmitting` false and a text rejected by `e0`, the button is disabled. The default variant's labels and enablement stay unchanged. Recomposing with the same `onAction` reuses the stored action instead of creating a new `FlagUpdateAction`, and this must hold for both kinds.

@@ -1,9 +1,9 @@
 /*
  * Renders one of two full-width SecondaryButton variants, chosen by kind. Kind 0 shows a 使用此
- * Cookie button, and any other kind shows a button whose label and fourth argument follow
- * isSubmitting and urlText. Both branches build a FlagUpdateAction over the same two held values
- * and onAction. They store it through the composer, so it is rebuilt only when onAction changes or
- * nothing was stored yet.
+ * Cookie button and any other kind a 确认 button. Both read 提交中… while isSubmitting holds true
+ * and are enabled only by the shared canSubmit rule over isSubmitting and urlText. Both build a
+ * FlagUpdateAction over the same two held values and onAction, stored through the composer so it
+ * is rebuilt only when onAction changes or nothing was stored yet.
  */
 package app.login;
 
@@ -18,6 +18,8 @@
     public final p9.c_2 onAction;
     public final b1_2 isSubmitting;
     public final b1_2 urlText;
+
+    private static final String SUBMITTING_LABEL = "提交中…";
 
     public DialogContent(int i, b1_2 mutableState, b1_2 mutableState2, p9.c_2 boolCallback) {
         kind = i;
@@ -36,17 +38,9 @@
                     g1.i0_2 composer = (g1.i0_2) obj;
                     int changed = (Integer) obj2;
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        p9.c_2 callback = onAction;
-                        boolean zF = composer.f(callback);
-                        Object objPrototype = composer.P();
-                        // The action stored on an earlier pass is reused unless composer.f reports
-                        // a new callback or P() returns g1.m_2.a.
-                        if (zF || objPrototype == g1.m_2.a) {
-                            objPrototype = new FlagUpdateAction(0, isSubmitting, urlText, callback);
-                            composer.l0(objPrototype);
-                        }
-                        ComponentsKt.SecondaryButton("使用此 Cookie", (p9.a_2) objPrototype,
-                                b2_2.c(x1.l_2.a, 1.0F), false, null, composer, 390, 24);
+                        p9.a_2 action = rememberAction(composer, 0);
+                        ComponentsKt.SecondaryButton(labelFor("使用此 Cookie"), action,
+                                b2_2.c(x1.l_2.a, 1.0F), canSubmit(), null, composer, 384, 16);
                     } else {
                         // When the low bits of changed say the body may be skipped, V is called
                         // and no button is emitted on this pass.
@@ -59,24 +53,11 @@
                     g1.i0_2 composer = (g1.i0_2) obj;
                     int changed = (Integer) obj2;
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        b1_2 submitting = isSubmitting;
-                        String str = ((Boolean) submitting.getValue()).booleanValue() ? "提交中…" : "确认";
-                        b1_2 text = urlText;
-                        // While a submission runs, the label reads 提交中… and z is false whatever
-                        // the text is. With isSubmitting false, z is true only when y9.g_2.e0
-                        // returns false for the current urlText.
-                        boolean z = !y9.g_2.e0((String) text.getValue()) && !(Boolean) submitting.getValue();
+                        String str = labelFor("确认");
+                        boolean z = canSubmit();
                         x1.o_2 modifier = b2_2.c(x1.l_2.a, 1.0F);
-                        p9.c_2 callback = onAction;
-                        boolean zF2 = composer.f(callback);
-                        Object objPrototype2 = composer.P();
-                        if (zF2 || objPrototype2 == g1.m_2.a) {
-                            // This branch passes kind 2 to FlagUpdateAction where the first branch
-                            // passes kind 0, with the same held values and callback.
-                            objPrototype2 = new FlagUpdateAction(2, submitting, text, callback);
-                            composer.l0(objPrototype2);
-                        }
-                        ComponentsKt.SecondaryButton(str, (p9.a_2) objPrototype2, modifier, z, null, composer, 384, 16);
+                        p9.a_2 action = rememberAction(composer, 2);
+                        ComponentsKt.SecondaryButton(str, action, modifier, z, null, composer, 384, 16);
                     } else {
                         composer.V();
                     }
@@ -84,4 +65,28 @@
                 }
         }
     }
+
+    // The label reads 提交中… while a submission runs, otherwise idleLabel.
+    private String labelFor(String idleLabel) {
+        return ((Boolean) isSubmitting.getValue()).booleanValue() ? SUBMITTING_LABEL : idleLabel;
+    }
+
+    // While a submission runs the button is disabled whatever the text is. With isSubmitting false,
+    // it is enabled only when y9.g_2.e0 returns false for the current urlText.
+    private boolean canSubmit() {
+        return !y9.g_2.e0((String) urlText.getValue()) && !(Boolean) isSubmitting.getValue();
+    }
+
+    // The action stored on an earlier pass is reused unless composer.f reports a new callback or
+    // P() returns g1.m_2.a. Kind 0 passes actionKind 0 and the default branch passes 2.
+    private p9.a_2 rememberAction(g1.i0_2 composer, int actionKind) {
+        p9.c_2 callback = onAction;
+        boolean callbackChanged = composer.f(callback);
+        Object stored = composer.P();
+        if (callbackChanged || stored == g1.m_2.a) {
+            stored = new FlagUpdateAction(actionKind, isSubmitting, urlText, callback);
+            composer.l0(stored);
+        }
+        return (p9.a_2) stored;
+    }
 }
